Very large or very small prices, quantities, unit costs and tax rates come out in scientific notation, such as 1.25E7, when invoice items and line components are converted into each other. These amounts should be written in ordinary decimal digits so they stay readable and editable.

Both conversions turn numbers into text with String.valueOf. lineComponent does it for price, quantity and unit cost, and invoiceItems does it for those three and the tax rate. The getters probably return double, and for a double String.valueOf switches to an exponent at ten million and above, and for non-zero values below one thousandth. A BigDecimal can do the same at some scales. Such text is a poor fit for an invoice field, where a person expects digits.

A price of 12500000.0 becomes "1.25E7" today and will become "12500000". A quantity of 0.0005 becomes "5.0E-4" today and will become "0.00050". A price of 99.5 gives "99.5" both before and after.

I want one private helper that both directions share, because fixing only one would let the exponent return on the way back. It starts from the String.valueOf text and rewrites it through BigDecimal only when the value is a Number and the text holds an exponent. Building the BigDecimal from that text rather than from the double avoids dragging in binary noise digits. A fixed format with two decimals would be simpler to look at, but it would round small quantities and rates and would alter ordinary amounts. Taking an Object lets the helper accept whichever numeric type each getter returns, and a missing value, NaN or infinity passes through with the same text as now.

The numeric value behind the text does not change, so the invoice card, which folds over invoiceItems for its total price, should arrive at the same sum. The invoice calculator factory also takes its items from there, with the same signature. The header comment mentions String.valueOf and has to be corrected. Tests should pin an amount of at least ten million and one below a thousandth in each direction, the tax rate in invoiceItems, and an everyday amount whose text must stay identical.

@@ -3,10 +3,11 @@
  * becomes an ITEM line with one component, and a template becomes one GROUP line with one
  * component per item. invoiceItems flattens every component back into an item. Every forward path
  * goes through lineComponent, which copies the item's fields and turns price, quantity and unit
- * cost into strings with String.valueOf; the reverse path passes no SKU.
+ * cost into plain decimal strings; the reverse path passes no SKU.
  */
 package com.lanlavex.fieldpulse.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,8 +41,8 @@
 			for ( LineComponent component : item.getLineComponents() )
 				result.add(
 						new InvoiceItem( component.getId(), component.getTitle(), component.getDescription(),
-								String.valueOf( component.getPrice() ), component.getType(), String.valueOf( component.getQuantity() ),
-								String.valueOf( component.getUnitCost() ), component.isTaxed(), String.valueOf( component.getTaxRate() ),
+								plainText( component.getPrice() ), component.getType(), plainText( component.getQuantity() ),
+								plainText( component.getUnitCost() ), component.isTaxed(), plainText( component.getTaxRate() ),
 								component.getMeasure()
 						) );
 		return result;
@@ -64,8 +65,16 @@
 	public static LineComponent lineComponent( InvoiceItem invoiceItem ) {
 
 		return new LineComponent( invoiceItem.getId(), invoiceItem.getTitle(), invoiceItem.getDescription(),
-				String.valueOf( invoiceItem.getPrice() ), invoiceItem.getType(), String.valueOf( invoiceItem.getQuantity() ),
-				String.valueOf( invoiceItem.getUnitCost() ), invoiceItem.isTaxed(), invoiceItem.getSku(), invoiceItem.getTaxRate(),
+				plainText( invoiceItem.getPrice() ), invoiceItem.getType(), plainText( invoiceItem.getQuantity() ),
+				plainText( invoiceItem.getUnitCost() ), invoiceItem.isTaxed(), invoiceItem.getSku(), invoiceItem.getTaxRate(),
 				invoiceItem.getMeasure() );
 	}
+
+	private static String plainText( Object amount ) {
+		// String.valueOf writes a very large or very small number with an exponent, e.g. 1.25E7.
+		String text = String.valueOf( amount );
+		if ( amount instanceof Number && text.indexOf( 'E' ) >= 0 )
+			return new BigDecimal( text ).toPlainString();
+		return text;
+	}
 }
